An OS value in the cloud config can only name one major version or, with '?', a text prefix. "Android 10 and later" or "8 to 12" therefore has to be listed version by version, and the list goes stale with every platform release.

Let an OS value also give an inclusive span of major versions: "andr8~12", or one-sided as "andr10~" and "andr~7". It should work in os_ver_list and in the white and black lists. Values with '?' and plain values must keep their present meaning. A malformed span should match nothing and be recorded as a config error.

The OS half of the config language has two forms today. With a '?' in the value, the text before it is a case-insensitive prefix; without one, the whole value has to equal the local tag, ignoring case. The local tag comes from getOsVersion, which puts "andr" in front of the version name, cut to its major part when it has dots. Both forms compare text, and neither knows that 9 comes before 10.

That matters because the usual reason to gate a feature on the OS is an ordering: a behaviour appears in some release and stays, or is broken up to some release. The prefix form only looks like an answer. "andr1?" covers 10 to 19, but it also covers 1 and stops short of 20, and no prefix expresses "8 to 12". The author is left writing out each version and coming back to extend the list when a new one ships.

Take a device whose release is "12" and an os_ver_list of "andr10~". At present the value has no '?', so osMatch compares the whole of "andr10~" with "andr12", gets no match, and the loop in checkOsVersion moves past it. With the range rule the value parses to a minimum of 10 and an open maximum, 12 falls inside, and checkOsVersion returns 1. For "andr8~12" the same device matches because the upper end is included, while a device on "13" does not.

I want the rule inside osMatch and not in checkOsVersion alone. The white and black lists take their OS part from the text before the dash and should understand the same notation; a range that worked in one list and silently failed in another would be a trap. HmRtcSdkDebugCfg extends this class and calls isSupported with its own version, white and black list strings, so it gains the notation too, without any change on its side.

The separator needs some care. A dash would read most naturally, but in a device list entry the first '-' ends the OS part, so "andr8-12" would be cut after "andr8". The bar already separates entries and the dot separates brand from model. A tilde has no role in the documented entry format and does not turn up in a local tag of the form "andr12", so a value containing it cannot be matching by equality today. Giving it a meaning takes nothing away from a config that works.

The one place where old and new could collide is a value holding both '~' and '?'. Under the present rule "?~9" matches any version because the prefix before the '?' is empty, and I do not want to alter that even if nobody writes it on purpose. So a value counts as a range only when it has a '~' and no '?'; everything else goes down the existing path. The range test sits ahead of the precise and fuzzy split, which also keeps the "osVersion is precise" log line from appearing for a range.

An alternative is a pair of new fields for a minimum and a maximum version. I decide against it because the result would then have to be combined with os_ver_list by yet another precedence rule, and because a global pair cannot say "this brand, but only on 8 to 12", which the device lists can say once the OS part itself accepts a range. Extending the value keeps the matching results as they are: a hit or no hit.

Parsing is deliberately strict. The value must start with "andr" in any letter case, as the other forms are also case-insensitive, and at least one side must be present. A missing lower side becomes 0 and a missing upper side becomes the largest int. Each given side has to be an integer that is not negative, and the upper one may not be below the lower one. So "andr~", "andr12~8", "8~12" and "andr8~10~12" are all malformed, and so is "andr8.1~10" in os_ver_list, since only major versions are compared.

A malformed range should not fail quietly, because a typo there would look exactly like a device that is simply outside the range. Both loops therefore record RTC_CLOUD_CONFIG_ERROR with the offending entry and carry on with the next one, once per list so that a long broken list does not flood the events. In the device list the error flag is the one that loop already uses for its separator checks, so an earlier bad entry in that list suppresses the range event. I accept that, since one event is enough to send somebody to the config.

I do not throw on a bad range. An exception would probably reach the constructor's handler and switch off the whole config, which is too harsh when other entries in the same list are fine. Skipping the entry gives the same matching result that such a value has at present, namely no match, and adds only the event.

The device side can be odd as well. A preview build may carry a letter or a word as its release, so the tag after "andr" is not a number. The same integer helper then yields -1, which is below any valid minimum, including the 0 of an open lower side, so no range matches. That is in line with the plain form, where "andr12" does not equal such a tag either. It does mean that a black list range will not catch a preview build; the '?' form remains available for that.

Rollout has one consequence that config authors should know. Clients built before this change see "andr10~" as a plain value that never matches. In a white list or os_ver_list that errs towards leaving the feature off, but in a black list an older client is not blocked by the entry. While such clients are in use, a black list should keep the spelled-out versions beside the range.

Some smaller things have to follow. The "andr" prefix is now needed in getOsVersion and twice in the range code, so it becomes a constant rather than three copies of a literal. The entry format comment above the device list check should mention the range form, since that is where someone writing a config will look. The comment on modelMatch says it follows the same rule as osMatch, which stops being quite true, so it should refer to the '?' rule only.

A test should pin the boundaries: "andr8~12" accepts 8 and 12 and refuses 7 and 13, "andr10~" accepts 10 and 20 and refuses 9, "andr~7" accepts 7 and refuses 8. Comparing 9 with 10 is the case that would expose a slip back into text comparison. It should also check that "andr1?" and "andr9" behave as before, that "?~9" still matches everything, that a malformed range beside a valid entry does not stop the valid one from matching, and that two malformed ranges in one os_ver_list give a single event. One white list entry such as "andr8~12-?.?" covers the device list path.

@@ -30,6 +30,16 @@
 
     private static final Boolean DEFAULT_ENABLE = false;
     private static final String DEFAULT_CFG = "enable:0";
+
+    /**
+     * Starts the local OS tag and every OS range in the config.
+     */
+    private static final String OS_TAG_PREFIX = "andr";
+    /**
+     * Separates the two ends of an OS range. It can not be '-', which ends the OS part of a device
+     * list entry.
+     */
+    private static final String OS_RANGE_SEPARATOR = "~";
 
     private String mVersionList;
     private String mModelList;
@@ -141,7 +151,7 @@
             if ( allVer != null && allVer.length > 1 )
                 verName = allVer[0];
         } catch (Exception e) {}
-        return "andr" + verName;
+        return OS_TAG_PREFIX + verName;
     }
 
     // specialValue: 0 - no support, 1 - supported, -1 - no this config
@@ -160,7 +170,16 @@
         if ( verWhites == null )
             return -1;
 
-        for ( int i=0; i<verWhites.length; i++ ) {           // support precise match or fuzzy match
+        boolean errReported = false;
+        for ( int i=0; i<verWhites.length; i++ ) {           // support precise, fuzzy or range match
+            if ( isOsRange(verWhites[i]) && parseOsRange(verWhites[i]) == null ) {
+                Logging.d(TAG, "OS range format err:" + verWhites[i]);
+                if ( !errReported ) {
+                    RtcCountlyUtil.recordEvent(RtcCountlyConstants.RTC_CLOUD_CONFIG_ERROR, key +": OS range err:"+verWhites[i]);
+                    errReported = true;
+                }
+                continue;
+            }
             if ( osMatch(verWhites[i], ver) ) {
                 return 1;
             }
@@ -218,6 +237,7 @@
      *                       那些带[]的都是首选。 没有的是备选
      *                       os-[brand.model] ; os-[brand.model] , os为系统版本号，brand为品牌（如中兴），model为机型（如“U956”）
      *                       以上条目为 系统版本 and 品牌品牌 and 品牌机型
+     *                       os 也可以是主版本号范围（包含两端）: "andr8~12"，"andr10~"，"andr~7"
      *                        "|" 分割多个条目，“or”的关系
      */
     private int checkDeviceList( String devList, String tag ) {
@@ -276,6 +296,14 @@
 
 
             String base = _liveInfo.substring(0, pos );
+            if ( isOsRange(base) && parseOsRange(base) == null ) {
+                Logging.d(TAG, "@@@ OS range format is error" );
+                if ( !errReported ) {
+                    errReported = true;
+                    RtcCountlyUtil.recordEvent(RtcCountlyConstants.RTC_CLOUD_CONFIG_ERROR, key +": checkDeviceList OS range err:"+devInfos[index]);
+                }
+                continue;
+            }
             String brandInfo = _liveInfo.substring(pos+1, pos1 );
             String modelInfo = _liveInfo.substring(pos1+1, _liveInfo.length());
             boolean osSupport;
@@ -300,13 +328,73 @@
     }
 
     /**
+     * A value with '?' is always a prefix, even if it also contains the range separator.
+     */
+    private boolean isOsRange( String osVersion ) {
+        return osVersion.contains(OS_RANGE_SEPARATOR) && !osVersion.contains("?");
+    }
+
+    /**
+     * Returns the lowest and highest major version of a value accepted by isOsRange, both
+     * included, or null when the value is malformed. One end may be left out, so "andr10~" has no
+     * upper limit and "andr~7" no lower one, but "andr~" is malformed.
+     */
+    private int[] parseOsRange( String osVersion ) {
+        if ( !osVersion.regionMatches(true, 0, OS_TAG_PREFIX, 0, OS_TAG_PREFIX.length()) )
+            return null;
+
+        String range = osVersion.substring(OS_TAG_PREFIX.length());
+        int pos = range.indexOf(OS_RANGE_SEPARATOR);
+        String minText = range.substring(0, pos);
+        String maxText = range.substring(pos + 1);
+        if ( TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText) )
+            return null;
+
+        int min = TextUtils.isEmpty(minText) ? 0 : parseOsMajor(minText);
+        int max = TextUtils.isEmpty(maxText) ? Integer.MAX_VALUE : parseOsMajor(maxText);
+        // An unparseable max is -1, so it is refused here as well.
+        if ( min < 0 || max < min )
+            return null;
+
+        return new int[] { min, max };
+    }
+
+    // returns -1 when the text is not a number
+    private int parseOsMajor( String text ) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean osRangeMatch( String osVersion, String localSysVer ) {
+        int[] range = parseOsRange(osVersion);
+        if ( range == null )
+            return false;
+
+        // A release that is not a number, as on preview builds, gives -1 and is in no range.
+        int major = parseOsMajor(localSysVer.substring(OS_TAG_PREFIX.length()));
+        if ( major >= range[0] && major <= range[1] ) {
+            Logging.d(TAG, "OS Version is matched range");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If the config value contains '?', only the text before the first '?' is used, as a
      * case-insensitive prefix; "andr?" matches both "andr1" and "andr10", and a leading '?'
-     * matches any version. Otherwise the whole value must match, ignoring case.
+     * matches any version. A value with '~' and no '?' is a range of major versions compared as
+     * numbers, so "andr8~12" matches "andr8", "andr10" and "andr12". Otherwise the whole value
+     * must match, ignoring case.
      */
     private boolean osMatch( String osVersion, String localSysVer ) {
         if( osVersion==null || localSysVer == null )
             return false;
+
+        if ( isOsRange(osVersion) )
+            return osRangeMatch(osVersion, localSysVer);
 
         boolean preciseVersion = true;
         int fuzzyHint = osVersion.indexOf("?");
@@ -358,7 +446,7 @@
     }
 
     /**
-     * Follows the same rule as osMatch: the text before the first '?' is a case-insensitive
+     * Follows the '?' rule of osMatch, without ranges: the text before it is a case-insensitive
      * prefix, otherwise the model must match exactly, ignoring case.
      */
     private boolean modelMatch( String modelFromConfig, String devModel ) {
